In the timeline seekbar's touch handling, dragging and releasing each spell out the same window move and listener report, so the two can drift apart. Have that behaviour stated once, with window positions and the order of listener calls unchanged.

onTouchEvent computes us, the window start that centres the window on the finger, before it looks at the action. The ACTION_MOVE branch then calls setTimeLineProgress(us) and listener?.onTick(timeLineProgress), and the ACTION_UP/ACTION_CANCEL branch repeats both calls before listener?.onStart(). If someone changes how a drag reports its position in only one branch, the window could behave differently on release than during the drag. The position is also computed for ACTION_DOWN, which never uses it.

I want one private function, dragWindowTo(x), that holds the centring arithmetic, the setTimeLineProgress call and the onTick report. It fits next to xOf, because xOf maps microseconds to pixels and this function maps a pixel back to microseconds. Moving the onTick call into setTimeLineProgress would also remove the repetition, but AudioLineSeekbar calls that method from updateTimeLineProgress, so programmatic updates would start to notify the listener. Merging the move and release branches would need a second check of the action to decide whether to call onStart, which is harder to read than a shared function.

With a width of 1000, a 10 s clip, a 3 s template and x at 500, us is 5,000,000 - 1,500,000 = 3,500,000. Today both a move and a release pass that value to setTimeLineProgress, and dragWindowTo(500f) passes the same value. With x at 100 the value is -500,000 both before and after, and it still goes to setTimeLineProgress for clamping. onTick must keep reporting timeLineProgress rather than us, so that the listener gets the stored start and not the raw value.

The division by width relies on the early return for an empty clip or a zero width, so that check stays at the top of onTouchEvent, ahead of every call to the new function. A test should pin down that touch down calls only onStop, that a move calls only onTick, and that both release and cancel call onTick and then onStart. It should also check that a move and a release at the same x report the same position.

@@ -65,6 +65,15 @@
 
     private fun xOf(us: Long): Float = if (totalUs <= 0) 0f else width * us.toFloat() / totalUs
 
+    /** Moves the window to the finger at [x] (px) and reports its new start to the listener. */
+    private fun dragWindowTo(x: Float) {
+        // Centres the window on the finger: width 1000, a 10 s clip, a 3 s template and x 500 give
+        // 5 s - 1.5 s = 3.5 s before clamping.
+        val us = (x / width * totalUs).toLong() - templateDurationUs / 2
+        setTimeLineProgress(us)
+        listener?.onTick(timeLineProgress)
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.color = Color.DKGRAY
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -80,20 +89,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (totalUs <= 0 || width == 0) return false
-        // Centres the window on the finger: width 1000, a 10 s clip, a 3 s template and x 500 give
-        // 5 s - 1.5 s = 3.5 s before clamping.
-        val us = (event.x / width * totalUs).toLong() - templateDurationUs / 2
         when (event.actionMasked) {
             // Touch down only pauses the listener; the window moves on the first move or on
             // release.
             MotionEvent.ACTION_DOWN -> listener?.onStop()
-            MotionEvent.ACTION_MOVE -> {
-                setTimeLineProgress(us)
-                listener?.onTick(timeLineProgress)
-            }
+            MotionEvent.ACTION_MOVE -> dragWindowTo(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                setTimeLineProgress(us)
-                listener?.onTick(timeLineProgress)
+                dragWindowTo(event.x)
                 listener?.onStart()
             }
         }
